The photo browser always lays out three photos per row. That number is fixed where the adapter is built, and neither the screen that opens the browser nor anything else can change it. Tablets, landscape layouts or a "compact" entry point can't ask for denser or sparser rows. The browser should accept an optional photos-per-row setting through its arguments, and folders opened from inside it should keep the same setting. Callers that pass nothing must still get three per row. Values that are zero, negative or absurdly large must not produce a broken listing.

Today the fragment builds its adapter with `new UncategorizedPhotoBrowserAdapter((int) (3), this)`. The first constructor argument is probably the number of photos grouped into one row. The layout manager is a plain `LinearLayoutManager` from `createDefaultLinearRecycleLayoutManager`, so the grid effect must come from the adapter packing items into rows. The cast of a literal 3 to int does nothing and reads like a value that was meant to become configurable but never did.

Everything else this fragment needs already arrives through its arguments bundle. `onCreate` reads `PHOTOS_PATH_INDEX_KEY`. `onItemClick` builds a fresh bundle for the nested fragment with the next path, the grid-view test flag and the category index. A row width is the same kind of per-screen presentation choice, so the arguments bundle is the natural place for it. Arguments also survive fragment recreation, so I don't need anything in `onSaveInstanceState`.

I'll add a public argument key next to `PHOTOS_PATH_INDEX_KEY` and name it the same way, with the fully qualified prefix and a `_KEY` suffix. Opening screens have to know this key to set it, so it must be public. Beside it I'll add two private constants: a default of 3, which keeps today's behaviour, and an upper bound.

I considered reading the value directly in `initRecycleAdapter`. I prefer to read it once in `onCreate` into a field, just as `path` is handled. `initRecycleAdapter` is probably called while the view is created, which comes after `onCreate`, so the field is set by then. The propagation in `onItemClick` can then reuse the already validated field instead of re-reading raw arguments. Otherwise a bad value would be passed on unchanged and each nested level would have to repair it again.

Validation goes into a small static helper that takes the bundle. `Bundle.getInt(key, default)` already returns the default when the key is missing, and also when it holds something other than an int. So the helper only handles numbers that are present but unreasonable. A value below one falls back to the default. Falling back is better than clamping up to one, because a caller passing 0 almost certainly means "unset". A value above the maximum is clamped down to it. Someone who asks for 12 clearly wants dense rows, and the densest sensible setting honours that better than snapping back to three. I'll set the maximum at 6, which still leaves recognisable thumbnails on a phone held upright.

Some example inputs:
- No column key, as when `PhotoCategoriesFragment` calls `newInstance(args)` today: the current code builds the adapter with 3, and the new code reads the default 3, so nothing changes.
- Key set to 4: today it would be ignored and give 3 per row; afterwards it gives 4.
- Key set to 0 or -2: the new code gives 3.
- Key set to 10: the new code gives 6.

For nested navigation, the Runnable in `onItemClick` already copies the grid-view flag from this fragment's arguments into the child's bundle. I'll put the validated `columnCount` into that same `parameters` bundle under the new key, so a folder opened from a four-per-row listing also shows four per row. The comment above those puts says the bundle carries the category index and the grid-view flag, so it has to mention the row width as well.

The class header comment describes what `onCreate` reads. It should say that `onCreate` now reads the row width as well as the path, and that the nested fragment inherits it. The other comments stay true. The adapter is still assigned in `initRecycleAdapter`, and the callback and the batch click handler are untouched.

Edge cases: `getArguments()` is already assumed non-null in `onCreate` because of the `getString` call, and the helper relies on the same assumption. It adds no new failure mode. A caller that stores the count as a string or long gets the default rather than a crash, because of `getInt`'s own behaviour. The helper is static and depends only on the bundle, so it is easy to reason about.

Public surface: `newInstance(Bundle)`, `PHOTOS_PATH_INDEX_KEY` and the no-arg constructor stay as they are, so the Dagger members injector and the category screen are unaffected. The only addition callers can see is the new key constant. Nothing about the query changes. `refreshAdapter` passes the same screen size, merge scheme and sort schema, so results and their order stay the same, and only their arrangement into rows can differ.

A test should pin down the helper's mapping: missing key gives 3, 1 gives 1, 4 gives 4, 6 gives 6, 7 gives 6, and 0 and negative values give 3. A second check should drive `onItemClick`'s Runnable, or at least inspect the bundle it builds, and confirm that the child's arguments carry the parent's validated count, including the case where the parent received an out-of-range value and the child receives the corrected one.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos and photo folders under one path taken from the fragment arguments. After
- * onCreate injects the use case and reads path, refreshAdapter runs the query. The callback
+ * onCreate injects the use case and reads path and the photos-per-row count, refreshAdapter runs
+ * the query. The adapter lays photos out with that many per row, and nested fragments inherit the
+ * same count. The callback
  * registers the result set with listenerRegistrar and loads it into the adapter. A single click
  * defers to defaultFileHandleOnItemClick with a Runnable that pushes a nested PhotoBrowserFragment
  * for the joined path. Batch clicks turn the displayed positions into FileWrappers for
@@ -55,9 +57,26 @@
    */
   public static final String PHOTOS_PATH_INDEX_KEY = "net.elbevio.younity.presentation.view.fragment.PhotoBrowserFragment.PHOTOS_PATH_INDEX_KEY";
 
+  /**
+   * Optional argument key for the number of photos shown per row. When absent or below one the
+   * default of three is used; larger values are capped at MAX_COLUMN_COUNT. Written by
+   * onItemClick so nested fragments keep the same row width.
+   */
+  public static final String PHOTOS_COLUMN_COUNT_KEY = "net.elbevio.younity.presentation.view.fragment.PhotoBrowserFragment.PHOTOS_COLUMN_COUNT_KEY";
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  private static final int MAX_COLUMN_COUNT = 6;
+
   @Inject GetPhotosAndPhotoFoldersInPathUseCase getPhotosAndPhotoFoldersInPathUseCase;
 
   private String path;
+
+  /**
+   * Photos per row, read and validated in onCreate and handed to the adapter in
+   * initRecycleAdapter.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * setBackground runs even after detach, but registration and adapter loading happen only while
@@ -109,6 +128,22 @@
     // path is null when the key is absent and is passed unchanged to the use case; getArguments()
     // itself must not be null.
     path = getArguments().getString(PHOTOS_PATH_INDEX_KEY);
+    columnCount = readColumnCount(getArguments());
+  }
+
+  /**
+   * Reads the number of photos per row from the arguments.
+   *
+   * @param arguments The fragment arguments; must not be null.
+   * @return DEFAULT_COLUMN_COUNT when the key is absent or below one, otherwise the requested
+   * count capped at MAX_COLUMN_COUNT.
+   */
+  private static int readColumnCount(Bundle arguments) {
+    int requested = arguments.getInt(PHOTOS_COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+    if (requested < 1) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return Math.min(requested, MAX_COLUMN_COUNT);
   }
 
   @Override protected boolean fastScrollEnabledBrowser() {
@@ -133,7 +168,7 @@
   }
 
   @Override protected BrowsableInterfaceAdapter initRecycleAdapter() {
-    adapter = new UncategorizedPhotoBrowserAdapter((int) (3), this);
+    adapter = new UncategorizedPhotoBrowserAdapter(columnCount, this);
     return adapter;
   }
 
@@ -209,9 +244,10 @@
         parameters.putString(PhotoBrowserFragment.PHOTOS_PATH_INDEX_KEY, nextPath);
         parameters.putBoolean("net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY", getArguments().getBoolean("net.elbevio.younity.presentation.view.FileViewConstants.SHOULD_TEST_FOR_GRID_VIEW_KEY",false));
         // Tags the nested fragment with the PHOTOS top-level category index and passes on the
-        // grid-view flag, defaulting to false.
+        // grid-view flag, defaulting to false, and this fragment's validated photos-per-row count.
         parameters.putInt("net.elbevio.younity.presentation.view.activity.BaseBrowserActivity.BROWSER_CATEGORY_INDEX_KEY",
                 TopLevelCategories.PHOTOS.getViewIndex());
+        parameters.putInt(PhotoBrowserFragment.PHOTOS_COLUMN_COUNT_KEY, columnCount);
         // The container id comes from this view's parent, so nothing opens when the view is
         // detached; the new fragment is added over this one and Back returns here.
         if(getView() != null && getView().getParent() != null) {
